The magazine list cases leave state behind whenever they stop early, and some even when they pass. The plain hide case never shows its magazine again. The favourite case only takes its favourite off if every assertion before that step passes, and the account server keeps favourites between runs. There are also gaps in coverage. Nothing checks that a hidden magazine actually leaves the main list, or that it leaves the hidden list once shown again. Nothing checks that the action sheet stops offering "favourite" after one is added. A missing magazine row fails with a bare NullPointerException. Every case should clean up after itself, and these behaviours should be pinned down.

Each case opens the magazine list, finds a row with firstMagazine, reads its series tag id and then changes persistent state. Clicking the hide button writes to HideManager. Going through the action sheet writes to FavoriteManager and, as the existing comment says, to the account server. Reversing that work is left to the last lines of each case. magazineListHidesAMagazine has no such lines at all: it ends with the series still hidden. That is consistent with the class header, which says only that several cases reverse what they change.

The reversal that does exist only runs on the happy path. In actionSheetAddsFavourite, suppose the poll for FavoriteManager.hasData times out, or the sheet never appears. The assertion throws, and the clickFavorite call that removes the favourite never runs. The favourite then probably stays on the server. The next run's precondition, assertFalse(FavoriteManager.hasData(seriesTagId)), would fail for a reason unrelated to the code under test. hiddenListShowsTheHiddenMagazine and the main-thread case have the same problem. Their unhide steps sit after several assertions that can fail first.

The obvious local fix is a try/finally in every case. That would wrap most of each case body and repeat the same undo logic four or five times. Instead I keep a Deque of Runnable undo steps as an instance field. An @After method pops and runs them newest first. Because JUnit runs @After even when a case throws, cleanup no longer depends on how far the case got. Two small registrars build the steps. showAgainAfterwards deletes the hide only if HideManager still holds it. unfavouriteAfterwards calls FavoriteViewUtility.clickFavorite with false, the same way the favourite case already does, and then waits for FavoriteManager to drop the series.

Both steps are conditional on purpose. Several cases already reverse their own change as part of what they verify. The hidden-list case clicks the hide button again and polls for !HideManager.hasData. The favourite case removes its favourite and polls. When teardown then runs, the condition is false and the step does nothing. No case has to choose between checking the reversal and cleaning up. Each case registers its undo before the click that makes the change. If the click or the wait after it fails, the undo is already queued.

Those explicit reversal checks stay where they are. They assert that the app can show a magazine again or remove a favourite. Teardown is only a safety net and asserts nothing.

The second weakness is how a missing row fails. firstMagazine returns null when no laid-out row carries R.id.magazine_list_hide. seriesTagId then casts that null to RecyclerAdapterMLF.ViewHolder, which succeeds, and dereferences _item, which throws a NullPointerException with no message. I add assertNotNull("no magazine row", holder) at the top of seriesTagId. Every case but the main-thread one already goes through it before doing anything with the row, so those cases get a readable failure for free.

The row-to-Product cast moves into a small product(holder) helper so the new cases can reuse it. The class-cast behaviour for non-magazine rows is unchanged, and I keep the doc comment accurate about both failure modes. In the main-thread case, `other` stays null if the list holds only one participating magazine. It would then fail inside convertProductIdToSeriesTagId for an unclear reason, so I add assertNotNull("a second magazine", other) right after the loop.

For the missing coverage I need to know whether a list contains a series without scrolling to it. I add holdsSeries, which walks RecyclerAdapterMLF.getDataList() the same way the main-thread case already does. It compares each participating magazine's series tag id through MetadataManager. Adapter data is independent of layout, so no scrolling is needed. That matters, because a removed row can no longer be scrolled to.

I also add otherMagazine, which returns the first participating magazine whose series differs from a given one. It differs from the existing loop in the last case in two ways: it matches by series rather than by item identity, and it stops at the first hit. I leave that case's own loop alone rather than change what it selects.

Finally I add rowOf, the series-matching counterpart of firstMagazine. It scrolls position by position, idles 50 ms, and returns the holder whose series matches. I need it because after a favourite is added the list may rebind, and the holder captured earlier is not guaranteed to still show the same magazine.

hiddenMagazineLeavesTheMainList picks the first magazine A and a second magazine B from the same list. It checks that A is present, hides A by its button, and polls until the main list no longer holds A's series. It then asserts that B is still there and was not hidden. For example, with rows for series A and B, the list today is never inspected after the click, so a list that kept showing A would pass. Under the new case it must end with only B among participating magazines.

magazineHiddenElsewhereLeavesTheMainList mirrors what the main-thread case does for the hidden list. It adds the hide straight through HideManager and announces MetadataWrapper.UpdateCompKey.HIDE with checkIsUpdateInfoToTop. It then expects the already open main list to drop the series. That the main list listens to the same update as the hidden list is probably so, and is exactly what this case is meant to establish.

hiddenListShowsTheHiddenMagazine gains one further poll after its unhide click. HideManager forgetting the series is not enough; the hidden list's adapter must stop holding it too. The case already has hiddenList in scope as an effectively final local, so the lambda can capture it directly.

actionSheetStopsOfferingFavouriteOnceAdded favourites the first magazine through the sheet, just like the existing case, and polls FavoriteManager. It then dismisses the sheet if it is still open and waits until none is attached. ExtraButtonModalDialogFragment is probably a DialogFragment, since the file already calls getDialog on it. The case finds the row again with rowOf, reopens the sheet from its ellipsis, and asserts that button(sheet, favorite_off text) is now null. That needs a static import of assertNull.

That last assertion only claims the "off" label is gone, not what replaces it. That keeps the case tied to strings the file already uses. The favourite this case adds is removed by teardown through the registered undo step, so the server is left as it was even if the final assertion fails.

Imports grow by org.junit.After, java.util.ArrayDeque and java.util.Deque. The package-visible helpers sheet, button and findByText keep their signatures and behaviour, so the introduction and settings tests that call them are unaffected.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -30,10 +31,14 @@
 import com.ixvano.dmagazine.utils.Setting;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.ixrivo.app.common.favorite.FavoriteManager;
 import jp.ixrivo.app.common.hide.HideManager;
@@ -56,6 +61,43 @@
     public void setUp() {
         MenuTestSupport.signIn();
         MenuTestSupport.updateMetadata();
+    }
+
+    /**
+     * Undo steps that the cases register before they change anything, run newest first after
+     * every case whatever its outcome. A failed assertion therefore cannot leave a magazine hidden
+     * for the next case, or a favourite on the account server.
+     */
+    private final Deque<Runnable> mUndo = new ArrayDeque<>();
+
+    @After
+    public void tearDown() {
+        while (!mUndo.isEmpty()) {
+            mUndo.pop().run();
+        }
+    }
+
+    /** Registers the series to be shown again after the case, if it is still hidden by then. */
+    private void showAgainAfterwards(String seriesTagId) {
+        mUndo.push(() -> {
+            if (HideManager.hasData(seriesTagId)) {
+                HideManager.deleteData(seriesTagId);
+            }
+        });
+    }
+
+    /**
+     * Registers the magazine's favourite to be taken off through the app after the case, if it is
+     * still on by then (the account server keeps favourites: leave it as it was).
+     */
+    private void unfavouriteAfterwards(TopMenuActivity activity, Product product) {
+        String seriesTagId = MetadataManager.getInstance().convertProductIdToSeriesTagId(product);
+        mUndo.push(() -> {
+            if (FavoriteManager.hasData(seriesTagId)) {
+                com.ixvano.dmagazine.utils.FavoriteViewUtility.clickFavorite(activity, product, false, success -> { });
+                waitFor(() -> !FavoriteManager.hasData(seriesTagId), 30);
+            }
+        });
     }
 
     /**
@@ -90,11 +132,62 @@
     /**
      * The holder is cast to RecyclerAdapterMLF's holder type and its item to a participating
      * magazine, so this throws ClassCastException for any other row. Callers pass rows found by
-     * firstMagazine.
+     * firstMagazine; a null row, when none was found, fails the case with a message.
      */
     private static String seriesTagId(RecyclerView.ViewHolder holder) {
-        Product product = ((RecyclerAdapterMLF.ParticipationMagazineItem) ((RecyclerAdapterMLF.ViewHolder) holder)._item).mProduct;
-        return MetadataManager.getInstance().convertProductIdToSeriesTagId(product);
+        assertNotNull("no magazine row", holder);
+        return MetadataManager.getInstance().convertProductIdToSeriesTagId(product(holder));
+    }
+
+    /** The participating magazine's Product behind a row, with the same casts as seriesTagId. */
+    private static Product product(RecyclerView.ViewHolder holder) {
+        return ((RecyclerAdapterMLF.ParticipationMagazineItem) ((RecyclerAdapterMLF.ViewHolder) holder)._item).mProduct;
+    }
+
+    /**
+     * Whether the list's adapter holds a participating magazine of the series. The data list is
+     * read rather than the laid-out rows, so no scrolling is needed.
+     */
+    private static boolean holdsSeries(RecyclerView list, String seriesTagId) {
+        MetadataManager metadata = MetadataManager.getInstance();
+        for (RecyclerAdapterMLF.Item item : ((RecyclerAdapterMLF) list.getAdapter()).getDataList()) {
+            if (item instanceof RecyclerAdapterMLF.ParticipationMagazineItem
+                    && seriesTagId.equals(metadata.convertProductIdToSeriesTagId(((RecyclerAdapterMLF.ParticipationMagazineItem) item).mProduct))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first participating magazine of the list whose series differs from seriesTagId, or null. */
+    private static Product otherMagazine(RecyclerView list, String seriesTagId) {
+        MetadataManager metadata = MetadataManager.getInstance();
+        for (RecyclerAdapterMLF.Item item : ((RecyclerAdapterMLF) list.getAdapter()).getDataList()) {
+            if (item instanceof RecyclerAdapterMLF.ParticipationMagazineItem) {
+                Product product = ((RecyclerAdapterMLF.ParticipationMagazineItem) item).mProduct;
+                if (!seriesTagId.equals(metadata.convertProductIdToSeriesTagId(product))) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of the series, found like firstMagazine by scrolling to each position in turn, or
+     * null when no magazine row belongs to it.
+     */
+    private static RecyclerView.ViewHolder rowOf(RecyclerView list, String seriesTagId) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(50);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.magazine_list_hide) != null
+                    && seriesTagId.equals(seriesTagId(holder))) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,6 +203,7 @@
         RecyclerView.ViewHolder row = firstMagazine(magazineList(activity));
         String seriesTagId = seriesTagId(row);
         assertFalse(HideManager.hasData(seriesTagId));
+        showAgainAfterwards(seriesTagId);
 
         row.itemView.findViewById(R.id.magazine_list_hide).performClick();
 
@@ -124,6 +218,7 @@
         RecyclerView.ViewHolder row = firstMagazine(magazineList(activity));
         String seriesTagId = seriesTagId(row);
         assertFalse(FavoriteManager.hasData(seriesTagId));
+        unfavouriteAfterwards(activity, product(row));
 
         // The row's ellipsis opens the action sheet, which is found among the activity's
         // fragments. Its favourite entry is found by the text of
@@ -147,11 +242,47 @@
         assertTrue(waitFor(() -> !FavoriteManager.hasData(seriesTagId), 30));
     }
 
+    /**
+     * Once the magazine is a favourite, the action sheet opened again for its row no longer offers
+     * the R.string.extra_button_favorite_off entry.
+     */
+    @Test
+    public void actionSheetStopsOfferingFavouriteOnceAdded() {
+        TopMenuActivity activity = open(Setting.FRAGMENT_ID_MAGAZINE_MOOK_LIST);
+        RecyclerView list = magazineList(activity);
+        RecyclerView.ViewHolder row = firstMagazine(list);
+        String seriesTagId = seriesTagId(row);
+        assertFalse(FavoriteManager.hasData(seriesTagId));
+        unfavouriteAfterwards(activity, product(row));
+        String off = activity.getString(R.string.extra_button_favorite_off);
+
+        row.itemView.findViewById(R.id.vertical_ellipsis).performClick();
+        assertTrue(waitFor(() -> sheet(activity) != null, 30));
+        View favourite = button(sheet(activity), off);
+        assertNotNull("favourite button", favourite);
+        favourite.performClick();
+        assertTrue(waitFor(() -> FavoriteManager.hasData(seriesTagId), 30));
+
+        // The first sheet is closed and gone before the row, found again by its series since the
+        // list may have rebound it, opens a fresh one.
+        ExtraButtonModalDialogFragment first = sheet(activity);
+        if (first != null) {
+            first.dismiss();
+        }
+        assertTrue(waitFor(() -> sheet(activity) == null, 30));
+        RecyclerView.ViewHolder again = rowOf(list, seriesTagId);
+        assertNotNull("row of " + seriesTagId, again);
+        again.itemView.findViewById(R.id.vertical_ellipsis).performClick();
+        assertTrue(waitFor(() -> sheet(activity) != null, 30));
+        assertNull(button(sheet(activity), off));
+    }
+
     @Test
     public void hiddenListShowsTheHiddenMagazine() {
         TopMenuActivity list = open(Setting.FRAGMENT_ID_MAGAZINE_MOOK_LIST);
         RecyclerView.ViewHolder row = firstMagazine(magazineList(list));
         String seriesTagId = seriesTagId(row);
+        showAgainAfterwards(seriesTagId);
         row.itemView.findViewById(R.id.magazine_list_hide).performClick();
         assertTrue(waitFor(() -> HideManager.hasData(seriesTagId), 30));
 
@@ -163,9 +294,53 @@
         RecyclerView.ViewHolder hiddenRow = firstMagazine(hiddenList);
         assertEquals(seriesTagId, seriesTagId(hiddenRow));
 
-        // shown again
+        // shown again, and so gone from the hidden list itself, not only from HideManager
         hiddenRow.itemView.findViewById(R.id.magazine_list_hide).performClick();
         assertTrue(waitFor(() -> !HideManager.hasData(seriesTagId), 30));
+        assertTrue(waitFor(() -> !holdsSeries(hiddenList, seriesTagId), 30));
+    }
+
+    /**
+     * The hidden magazine's series leaves the main list, while the rest of the list stays. Example:
+     * with rows for series A and B, hiding A leaves only B among the participating magazines.
+     */
+    @Test
+    public void hiddenMagazineLeavesTheMainList() {
+        TopMenuActivity activity = open(Setting.FRAGMENT_ID_MAGAZINE_MOOK_LIST);
+        RecyclerView list = magazineList(activity);
+        RecyclerView.ViewHolder row = firstMagazine(list);
+        String seriesTagId = seriesTagId(row);
+        Product other = otherMagazine(list, seriesTagId);
+        assertNotNull("a second magazine", other);
+        String otherId = MetadataManager.getInstance().convertProductIdToSeriesTagId(other);
+        assertTrue(holdsSeries(list, seriesTagId));
+        showAgainAfterwards(seriesTagId);
+
+        row.itemView.findViewById(R.id.magazine_list_hide).performClick();
+        assertTrue(waitFor(() -> HideManager.hasData(seriesTagId), 30));
+
+        assertTrue(waitFor(() -> !holdsSeries(list, seriesTagId), 30));
+        assertTrue(holdsSeries(list, otherId));
+        assertFalse(HideManager.hasData(otherId));
+    }
+
+    /**
+     * A magazine hidden elsewhere (straight through HideManager, with the HIDE update announced by
+     * checkIsUpdateInfoToTop) leaves the main list that is already open.
+     */
+    @Test
+    public void magazineHiddenElsewhereLeavesTheMainList() {
+        TopMenuActivity activity = open(Setting.FRAGMENT_ID_MAGAZINE_MOOK_LIST);
+        RecyclerView list = magazineList(activity);
+        RecyclerView.ViewHolder row = firstMagazine(list);
+        String seriesTagId = seriesTagId(row);
+        Product product = product(row);
+        assertFalse(HideManager.hasData(seriesTagId));
+        showAgainAfterwards(seriesTagId);
+
+        assertTrue(HideManager.addData(seriesTagId, product));
+        MetadataWrapper.checkIsUpdateInfoToTop(MetadataWrapper.UpdateCompKey.HIDE);
+        assertTrue(waitFor(() -> !holdsSeries(list, seriesTagId), 30));
     }
 
     @Test
@@ -276,6 +451,8 @@
                 other = ((RecyclerAdapterMLF.ParticipationMagazineItem) item).mProduct;
             }
         }
+        assertNotNull("a second magazine", other);
+        showAgainAfterwards(seriesTagId(row));
         row.itemView.findViewById(R.id.magazine_list_hide).performClick();
         assertTrue(waitFor(() -> HideManager.hasData(seriesTagId(row)), 30));
 
@@ -285,6 +462,7 @@
         RecyclerView hiddenList = magazineList(open(Setting.FRAGMENT_ID_MAGAZINE_HIDE_LIST));
         int shown = hiddenList.getAdapter().getItemCount();
         String otherId = MetadataManager.getInstance().convertProductIdToSeriesTagId(other);
+        showAgainAfterwards(otherId);
         assertTrue(HideManager.addData(otherId, other));
         MetadataWrapper.checkIsUpdateInfoToTop(MetadataWrapper.UpdateCompKey.HIDE);
         // Under Robolectric the test thread is the main thread. Sleeping on it gives queued
